The user-profile step after QQ authorization is hard to follow. The readiness check is kept in a temporary flag, the profile request sits inside an if/else, and the handling of the profile response is buried in an anonymous listener nested inside that. I want the same behaviour, toasts and callbacks, written flatter so the openid check and the hand-off to onUserInfo can be read and changed on their own.

Today fetchUserInfo stores `tencent.b() && !TextUtils.isEmpty(tencent.e())` in a local `ready` flag that starts as false. It then branches on that flag. The true branch builds a `UserInfo` and registers an anonymous `QQBaseListener` for "get_user_info". Inside that listener's `handleComplete`, after `super.handleComplete`, the code parses the response into a `QQConnectUserInfoVo`, fills `openId` from `tencent.e()`, logs it, and either shows the notOpenId toast or calls `onUserInfo(tencent.d(), userInfo)`. The else branch shows the unReady toast. The result is four levels of nesting inside a try. The code that matters most to subclasses is the deepest and the hardest to find, and the flag adds nothing beyond naming the condition once.

I plan to turn the readiness check into a guard clause: `!tencent.b() || TextUtils.isEmpty(tencent.e())`. When it fires, it shows the unReady toast and returns. By De Morgan this is exactly the negation of the old flag, and it evaluates `b()` first and skips `e()` when `b()` is false, just as the `&&` did. The profile-response handling moves into a private method placed right after `onUserInfo`. That is where a reader looking for the hand-off to the overridable hook will look. The anonymous listener then only calls `super.handleComplete(response)` and delegates. I call the method through `QQLoginHelper.this` so a same-named member on `QQBaseListener` can never capture the call. I considered lifting the whole listener into a field like the login `listener`. I decided against it, because the current code creates a fresh listener for each request, and I want to keep that.

The new method reads `tencent.e()` and `tencent.d()` when the response arrives, as the current listener does. I am not capturing the openid at request time, because that would quietly change which value reaches `onUserInfo`. Exception handling also stays the same. The outer try still covers the synchronous readiness check and the request. The response callback runs later, outside that try, both now and after the change. The method is private, so `QQShareHelper` and the anonymous subclass in `LoginManager` cannot override it and see no difference.

Two examples. If `tencent.b()` returns true but `tencent.e()` is empty, the old code sets `ready` to false and shows `social_sdk_toast_auth_failed_unReady`. The new guard shows the same toast and returns before any `UserInfo` is built. If the profile response arrives while `tencent.e()` is empty, the old nested code shows `social_sdk_toast_auth_failed_notOpenId` and skips `onUserInfo`. The extracted method shows that same toast and returns before the `onUserInfo` call.

A test should fake a Tencent instance and pin down four cases. When `b()` is false, the unReady toast appears and no profile request is made. When `e()` is empty, the same happens. When both checks pass, the "get_user_info" request is made. When the response arrives with a non-empty openid, `onUserInfo` receives `d()` and a parsed user-info object whose `openId` equals `e()`. The comment on `fetchUserInfo` stays accurate. The comment about the empty openid moves to the new method.

@@ -57,31 +57,19 @@
     private void fetchUserInfo() {
         // If the readiness check fails, the user sees the unReady toast; any exception is logged
         // instead of thrown.
-        boolean ready = false;
         try {
-            ready = tencent.b() &&
-                    !TextUtils.isEmpty(tencent.e());
-            if (ready) {
-                qqConnect = new UserInfo(context, tencent.f());
-                qqConnect.a(new QQBaseListener(context, "get_user_info") {
-                    @Override
-                    protected void handleComplete(JSONObject response) {
-                        super.handleComplete(response);
-                        QQConnectUserInfoVo userInfo = QQConnectUserInfoVo.parse(response);
-                        userInfo.openId = tencent.e();
-                        Logger.debug("openid", userInfo.openId);
-                        // An empty openid shows the notOpenId toast and skips onUserInfo.
-                        if (TextUtils.isEmpty(userInfo.openId)) {
-                            showToast(R.string.social_sdk_toast_auth_failed_notOpenId);
-                        } else {
-                            onUserInfo(tencent.d(), userInfo);
-                        }
-
-                    }
-                });
-            } else {
+            if (!tencent.b() || TextUtils.isEmpty(tencent.e())) {
                 showToast(R.string.social_sdk_toast_auth_failed_unReady);
+                return;
             }
+            qqConnect = new UserInfo(context, tencent.f());
+            qqConnect.a(new QQBaseListener(context, "get_user_info") {
+                @Override
+                protected void handleComplete(JSONObject response) {
+                    super.handleComplete(response);
+                    QQLoginHelper.this.deliverUserInfo(response);
+                }
+            });
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
@@ -112,6 +100,21 @@
     }
 
     public void onUserInfo(String accessToken, QQConnectUserInfoVo userInfo) {
+    }
+
+    /**
+     * Parses a get_user_info response and hands it to onUserInfo. An empty openid shows the
+     * notOpenId toast and skips onUserInfo.
+     */
+    private void deliverUserInfo(JSONObject response) {
+        QQConnectUserInfoVo userInfo = QQConnectUserInfoVo.parse(response);
+        userInfo.openId = tencent.e();
+        Logger.debug("openid", userInfo.openId);
+        if (TextUtils.isEmpty(userInfo.openId)) {
+            showToast(R.string.social_sdk_toast_auth_failed_notOpenId);
+            return;
+        }
+        onUserInfo(tencent.d(), userInfo);
     }
 
     /**
